The layout teardown action (kind 2) can act on the wrong views. If the shared layout in AppState changes while its children are being removed, the emptied layout stays on screen, and a replacement may be detached instead. A child that moves to another parent meanwhile is pulled out of there too. Teardown should affect only the layout that was current when it started, and the children still in it.

Kind 2 does its work in two halves, and each half reads `AppState.constraintLayout` for itself. The first read supplies the layout whose children are removed, and the second supplies the layout that is itself removed. Nothing guarantees that both reads return the same object. Removing a view from a `ViewGroup` can run detach and hierarchy callbacks synchronously, so code outside this branch can run between the two reads and assign the field.

Take a layout A with children x and y, where detaching x causes the field to be set to null. Under the present lines, x and y are removed, the second read finds null, and A stays attached as an empty container. If the callback stores a new layout B instead, B is detached with its children still inside, and A again stays. With a single read, A is emptied and then removed in both cases, and B is left alone. When nothing touches the field, A loses x and y and is then removed, exactly as today.

The loop has a related weakness. It walks a list copied from `layout.children`, which is right, because removing views while iterating the live children would be unsafe. However, the copy can go stale. If detaching x moves y into another container C, the loop still calls `y.removeFromParent()`, which, going by its name, takes y out of C. Checking that `child.parent` is still the layout before each removal leaves y in C. I compare by identity, since the question is whether this exact layout still holds the view. A child added to A during the loop is not in the copied list, so it is not removed individually, but it goes off screen together with A.

The smallest fix would be to put both steps inside the first `let`. I prefer to hand the layout to a private function as a parameter, because the teardown code then has no reason to consult `AppState` again, and the branch is left with one null check. I also considered taking the layout when the action is constructed, but that would make the object hold on to a view and would change which layout is chosen. The year changer passes this action to a 300 ms fade, which probably invokes it at the end, so the field should still be read at invocation. The order of children first and layout second stays, and so does the explicit `Unit` result. The function takes a `ViewGroup`, which needs an import, and the comment describing the second read has to go because it would no longer be true.

A test should use a layout whose first child changes `AppState.constraintLayout` on detach, once to null and once to a second layout, and check that the first layout ends up detached while the second keeps its parent. Another should move a sibling during detach and check that it stays in its new parent. A null field should still do nothing and return `Unit`.

@@ -9,6 +9,7 @@
 package app.draft
 
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.core.view.children
 import app.state.AppState
 import app.market.FragmentNavigator
@@ -36,19 +37,13 @@
         // argument.
         1 -> ZenneTecDialog(AppServices.mainActivity)
 
-        // Takes down the shared layout, first each child and then the layout itself.
+        // Takes down the shared layout. AppState is read only once, so the children and the layout
+        // that are removed always belong together.
         2 -> {
-            // If AppState.constraintLayout is null, the child loop is skipped.
-            AppState.constraintLayout?.let { layout ->
-                for (child in layout.children.toList()) {
-                    child.removeFromParent()
-                }
-            }
-            // The layout is read from AppState again here, so if it is null at this point the step
-            // is skipped.
-            AppState.constraintLayout?.let { it.removeFromParent() }
-            // The explicit Unit makes the branch return Unit whether or not either let block ran,
-            // instead of the last let's nullable result.
+            // If AppState.constraintLayout is null, nothing happens.
+            AppState.constraintLayout?.let { takeDown(it) }
+            // The explicit Unit makes the branch return Unit whether or not the let block ran,
+            // instead of the let's nullable result.
             Unit
         }
 
@@ -184,4 +179,19 @@
         16 -> AppServices.controller().refresh()
         else -> FragmentNavigator.displayFragment(6, "TradingMenu")
     }
+
+    /**
+     * Removes the children of [layout] and then [layout] itself. Only the instance passed in is
+     * used, so a change to AppState while the views detach has no effect here.
+     */
+    private fun takeDown(layout: ViewGroup) {
+        for (child in layout.children.toList()) {
+            // Removing one child can run callbacks that move a sibling to another parent. Such a
+            // view no longer belongs to this layout and stays where it is.
+            if (child.parent === layout) {
+                child.removeFromParent()
+            }
+        }
+        layout.removeFromParent()
+    }
 }
